The tour screen's failures are awkward. A page whose counter target is negative gets marked as animated but never has any text posted, so its counter can stay hidden for good. The counter arrays are fixed at two entries, separate from the guide images, so adding a page would crash with a bare index exception when that page is selected. Mismatched guide arrays only fail later, somewhere deep in the adapter. A stray child in the indicator row crashes page selection. Each of these should degrade gracefully or fail early with a message that explains the problem.

The count-up animation in animateCounter reads counterViews[index], targetValues[index] and animated[index] straight from the page index that onPageSelected passes in. Those three arrays are declared with a literal size of two, while the number of pages and indicator dots comes from guideImages.length. Today both happen to be two. If someone adds a third guide image, selecting that page throws an ArrayIndexOutOfBoundsException from inside a page-change callback. That message says nothing about the tour's data being out of step.

I want two things here. First, the per-page arrays should take their size from guideImages.length, so they follow the page count instead of a repeated literal. Second, animateCounter should treat an index with no slot in any of the three arrays as having no counter and return quietly. That is already how it handles a null counter. This matters because other classes, probably the pager adapter and the config callbacks, fill or replace these arrays, and a page without a counter is a legitimate state rather than a crash. Sizing with guideImages.length keeps today's sizes of two, so whatever writes into those slots keeps working.

The count-up loop has a quieter flaw. For a target of 50 or more, delta is target / 50 and the loop steps from 0 toward the target. For a target between 0 and 49, delta is 0 and the first pass posts the target at once. For a negative target the loop condition i <= target fails immediately, because i starts at 0. With a target of -10, delta is 0 and nothing is posted. With a target of -100, delta is -2 and still nothing is posted. In both cases animated[index] has already been set to true. The counter is probably revealed by IndicatorCounterTask, so it stays INVISIBLE, and because the page is marked as animated it never gets another chance. A bad value from the server thus turns into a counter that is silently missing.

The fix is to handle every delta of zero or less up front. In that case the target is posted as-is with a zero delay, as the below-50 path already does, and the method returns. The loop then only runs with a positive delta, so the delta == 0 parts of its condition and of the delay expression can go. For a target of 1000 the new lines behave exactly like the old ones: delta 20, one post every 10 ms up to "960", and "1000" landing at 500 ms. For a target of 30, "30" is posted immediately, as before. For -10 or -100, the counter now receives "-10" or "-100" instead of nothing.

I considered clamping negative targets to 0 instead. That would hide what the data actually says, and showing the raw value is the smaller assumption. I also considered not setting animated[index] until something has been posted. But once every path posts at least once, setting it before posting is correct.

In onPageSelected, the loop casts every child of indicatorLayout to ImageView, and its comment openly states that assumption. If the layout ever puts a label or a spacer into the indicator row, every page change throws a ClassCastException. The better behaviour is to skip children that are not ImageViews, while still using each child's position i for the comparison with selIndex. That keeps the dot matching unchanged for the row that initPager builds, where every child is an ImageView. The comment has to change, because the assumption no longer holds.

The three guide arrays are documented as parallel, indexed by page, with guideImages deciding how many dots appear. Nothing checks this. If a title or description is missing, the failure probably surfaces inside GuidePagerAdapter as an index exception while it inflates a page. By then the link to the static tables is lost. initPager should compare the lengths before it builds anything and throw an IllegalStateException listing the three counts. This is a programming error rather than a runtime condition, so failing fast with a clear message is right. Skipping pages would be wrong, because it would leave the dots and pages out of step. With the current two, two and two entries, the check passes and startup is unchanged.

I am leaving onActivityResult alone. Its silent handling of canceled results and empty accounts is documented behaviour that keeps the tour open. LoadingActivity starts this screen for a result and expects an account only on RESULT_OK, so changing that path would change what the caller gets.

Tests should pin down the following. With two pages, the arrays have length two and all animated flags start false. Selecting an index beyond counterViews.length returns without posting anything. A target of -10 posts exactly one task carrying "-10", with a delay of 0. A target of 1000 still posts "1000" last, at 500 ms. An indicator row that contains a non-ImageView child still switches the dot drawables of its ImageView children without throwing. Making guideTitles shorter than guideImages in a test build should make initPager throw an IllegalStateException whose message names all three lengths.

@@ -52,8 +52,11 @@
 	private ViewGroup indicatorLayout;
 
 	final void animateCounter(int index) {
-		// A null counter or an already animated page does nothing. The counter must still be
-		// INVISIBLE for the animation to start.
+		// An index without a counter slot, a null counter or an already animated page does
+		// nothing. The counter must still be INVISIBLE for the animation to start.
+		if (index < 0 || index >= counterViews.length
+				|| index >= targetValues.length || index >= animated.length)
+			return;
 		TextView counter = counterViews[index];
 		if (counter == null)
 			return;
@@ -65,19 +68,25 @@
 		animated[index] = true;
 		int target = targetValues[index];
 		// For a target of 1000, delta is 20, so the texts "0", "20" … "980" go out 10 ms apart and
-		// "1000" lands at 500 ms. Below 50, delta is 0, so only the target is posted, with no
-		// delay.
+		// "1000" lands at 500 ms. Below 50, including negative targets, delta is 0 or less, so
+		// only the target is posted, with no delay; counting towards it would post nothing and
+		// leave the counter hidden for good.
 		int delta = target / 50;
+		if (delta <= 0) {
+			handler.postDelayed(new IndicatorCounterTask(this, counter,
+					String.valueOf(target)), 0);
+			return;
+		}
 		for (int i = 0; i <= target; i += delta) {
 			boolean isLast = false;
-			if (i + delta >= target || delta == 0) {
+			if (i + delta >= target) {
 				isLast = true;
 				i = target;
 			}
 			String text = String.valueOf(i);
 			handler.postDelayed(
 					new IndicatorCounterTask(this, counter, text),
-					delta == 0 ? 0 : i / delta * 10);
+					i / delta * 10);
 			if (isLast)
 				break;
 		}
@@ -89,9 +98,13 @@
 
 	@Override
 	public void onPageSelected(int selIndex) {
-		// Assumes every indicator child is one of the ImageViews added in initPager.
+		// Indicator children that are not ImageViews are skipped instead of being cast; the
+		// dots added in initPager keep their positions.
 		for (int i = 0, n = indicatorLayout.getChildCount(); i < n; i++) {
-			ImageView image = (ImageView) indicatorLayout.getChildAt(i);
+			View child = indicatorLayout.getChildAt(i);
+			if (!(child instanceof ImageView))
+				continue;
+			ImageView image = (ImageView) child;
 			if (selIndex == i) {
 				image.setImageResource(R.drawable.tour_index_current);
 			} else {
@@ -106,6 +119,14 @@
 	}
 
 	private void initPager() {
+		// The guide arrays are parallel; a mismatch is reported here instead of failing later
+		// while a page is built.
+		if (guideTitles.length != guideImages.length
+				|| guideDescs.length != guideImages.length) {
+			throw new IllegalStateException("Tour guide arrays differ in length: "
+					+ guideImages.length + " images, " + guideTitles.length
+					+ " titles, " + guideDescs.length + " descriptions");
+		}
 		pager = (FixViewPager) findViewById(R.id.paged_view);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new GuidePagerAdapter(this));
@@ -149,12 +170,12 @@
 	}
 
 	/**
-	 * Sized for the two pages and indexed by page position in animateCounter.
+	 * Sized to the number of guide pages and indexed by page position in animateCounter.
 	 */
-	int[] targetValues = new int[2];
-	TextView[] counterViews = new TextView[2];
+	int[] targetValues = new int[guideImages.length];
+	TextView[] counterViews = new TextView[guideImages.length];
 	boolean firstRun = true;
-	boolean[] animated = { false, false };
+	boolean[] animated = new boolean[guideImages.length];
 
 	Handler handler = new Handler();
 
